The real-name verification screen loses the user's work whenever Android recreates it, for example when the system reclaims the app while the camera, gallery or crop screen is in front, or on a configuration change. Already picked ID and certificate photos disappear, the chosen hospital and department are forgotten, and a returning photo can land in the ID-front slot instead of the slot that was tapped. Separately, the server's stored hospital, department and images can arrive late and overwrite what the user has just chosen. The form should come back exactly as the user left it, and the user's choices should always win.

Today the whole form lives only in plain instance fields. The four local image paths (cardId, cardIdoutside, gongpaiImg, doctorIdImg), the hospital fields (hospitalId, hospitalCode, cityCode, grade, isCunstom), officeCode and, most importantly, clickPosition are never written anywhere that survives the activity being torn down. The field comment on clickPosition already spells out the fragility: it must be set before the picker opens because onCropImageResult and getImageName read it when the result comes back. That contract only holds if the same instance receives the result.

On Android that is not guaranteed. Opening the camera or a crop screen is exactly the moment a low-memory device kills the background process, and a rotation or "don't keep activities" destroys the instance too. The new instance starts with clickPosition at 0 and every path null. When the crop result is then delivered, onCropImageResult puts the bitmap into the ID-front view and stores the path in cardId, regardless of which slot the user tapped.

A concrete case: the user fills the front and the back, then taps the certificate slot, so clickPosition is 3, and takes a photo. If the process is killed meanwhile, under the present lines the certificate photo appears in the ID-front slot, cardId points at it, cardIdoutside and doctorIdImg are null, and the earlier two pictures are gone from the views. Submit stays grey, since the back view holds no drawable, so tapping it does nothing. Under the new lines clickPosition comes back as 3, the front and back paths come back with their bitmaps decoded from the saved files, the certificate lands in permitImage with doctorIdImg set, and the submit button is enabled by the usual drawable check.

The fix that the framework itself suggests is the instance-state bundle: write the form in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that over re-deriving state from the files on disk (the crop files are named by getImageName as AVATAR_IMAGE_NAME plus the slot index, so one could probe for them), because a file existing does not mean the user picked it in this session, and it says nothing about clickPosition or the hospital choice. I also prefer it over persisting to SharedPreferences, which would leak a half-filled form into the next visit and would need its own clearing logic like the "hospital_name" preferences already do.

I use onRestoreInstanceState rather than reading the bundle during creation, because creation here goes through the setContentView, findIDs, initData and setListener hooks, probably driven by the base class, and I do not want to depend on where the bundle is available there. onRestoreInstanceState runs after onStart, so all views are found. It also runs before onActivityResult, which the platform delivers right before onResume, so clickPosition is back in place before the base class, probably from its own onActivityResult, calls onCropImageResult.

Restoring a slot means more than putting the path back. The ImageView has to show the picture again, since the submit check in setImage looks at drawables, not at paths. So the restore decodes each saved path. If the file no longer exists or does not decode, the path is left null, because upLoadRealAuthImg would otherwise send a path the user can no longer see, and its "请上传…" toasts rely on null meaning nothing was picked. To share code with the crop path, the slot-to-view and slot-to-field mapping moves into small helpers, setImage takes the slot explicitly, and the enable/grey logic for submitData becomes its own method so the restore can run it once after all slots are back. onCropImageResult keeps its behaviour: a missing file is still ignored, and the path still goes to the field matching clickPosition.

The hospital and department text views are plain TextViews, which do not keep their text across recreation by default, so their displayed names go into the bundle too and are put back when non-empty. That matters because upLoadRealAuthImg sends hospitalName and officeName text, trimmed, alongside the codes. I save the raw text; restoring the layout's own default is harmless.

tempFile is the other piece worth carrying over. onDestroy deletes only tempFile, so a recreated instance that forgets it never cleans up the last photo. Saving its absolute path keeps the cleanup working. isFilter stays out of the bundle on purpose: an in-flight upload's callback is bound to the old instance, so a recreated screen should allow submitting again.

The second half of the problem is getCertFiles. initData fires it on every creation, and its response is asynchronous. When it arrives it sets hospitalName from department.get(0), officeName from department.get(1), and displays every non-empty certificate URL over its slot. After a restore that would throw away the user's restored choices a moment later. The same race exists even without recreation: onResume reads a custom hospital from the "hospital_name" preferences and sets isCunstom and the name, and the server answer can then replace that name with the old hospital while grade and the cleared hospitalId still describe the custom one.

A second example: the server holds department ["Old Hospital", "Cardiology"], and onResume has just applied a custom hospital "New Clinic". Under the present lines, hospitalName ends up as "Old Hospital" while hospitalId and cityCode are null and grade belongs to the custom entry. Under the new lines the server name is only applied when the user has not chosen a hospital, meaning isCunstom is false and hospitalId is null, so "New Clinic" stays. The department name is likewise only applied while officeCode is null, and each server image only when the slot has no local path.

These guards do not change the fresh case where the user has chosen nothing: all fields are null or false, so the server fills everything as before, including the is_verified "3" skip and the spinner behaviour. displayAvatar itself is unchanged, and a server image still counts as filled in the submit check, so its comment only needs to point at the extracted check instead of setImage.

Edge cases I keep in mind are these. A bundle from a screen where nothing was picked restores nulls and changes nothing. A saved path array shorter than four is read only as far as it goes. An index outside 0 to 3 maps to no view and no field. The bundle keys get a distinct prefix so they cannot collide with whatever the base class saves, and super is called first in both methods so its own pick-and-crop state, probably kept there, survives too. None of the keys leave the device, so nothing about the server request changes: uploadRealAuthNameImg receives the same arguments in the same order. The two callers only start the activity with a plain intent, so nothing about them changes either.

A test should pin down several things. After a save-and-restore cycle with slots 0 and 1 filled and clickPosition 3, a crop result lands in permitImage and sets doctorIdImg, and the submit button is enabled. A saved path whose file has been deleted comes back null and submit stays grey. A late getCertFiles response does not replace a custom hospital name, a chosen department or a locally picked image, yet still fills all of them on a clean start.

@@ -6,7 +6,9 @@
  * bottom dialog to pick from the camera or gallery. The cropped result comes back through
  * onCropImageResult, which shows the bitmap and keeps the local path for that slot. Submitting
  * uploads those paths with the hospital and department, then reloads the profile to refresh the
- * verified state and closes.
+ * verified state and closes. The whole form, including the pending slot, is kept in the instance
+ * state, so a screen recreated while the camera, gallery, crop or a picker is in front comes back
+ * as the user left it, and the server's stored values never overwrite what the user has chosen.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -98,6 +101,7 @@
     private int width;
     /**
      * Last photo file created by camera or SavePicInLocal; only this one is deleted in onDestroy.
+     * Its path is kept in the instance state so a recreated screen still cleans it up.
      */
     private File tempFile;
     private Uri uritempFile;
@@ -126,14 +130,32 @@
     /**
      * Local file paths of the picked images per slot (cardId front, cardIdoutside back, gongpaiImg
      * badge, doctorIdImg certificate), plus the ids of the chosen hospital and department. All are
-     * sent by upLoadRealAuthImg; a null path means nothing new was picked for that slot.
+     * sent by upLoadRealAuthImg; a null path means nothing new was picked for that slot. They are
+     * kept in the instance state, and a slot with a local path is not overwritten by the image
+     * the server already holds.
      */
     private String cardId, cardIdoutside, gongpaiImg, doctorIdImg, hospitalId, officeCode;
     public static final String IS_CUNSTOM = "is_custom";
     /**
+     * Keys under which the form is kept in the instance state. The prefix keeps them apart from
+     * whatever the superclass saves.
+     */
+    private static final String STATE_CLICK_POSITION = "real_auth_click_position";
+    private static final String STATE_SLOT_PATHS = "real_auth_slot_paths";
+    private static final String STATE_HOSPITAL_NAME = "real_auth_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "real_auth_hospital_id";
+    private static final String STATE_HOSPITAL_CODE = "real_auth_hospital_code";
+    private static final String STATE_CITY_CODE = "real_auth_city_code";
+    private static final String STATE_GRADE = "real_auth_grade";
+    private static final String STATE_IS_CUSTOM = "real_auth_is_custom";
+    private static final String STATE_OFFICE_NAME = "real_auth_office_name";
+    private static final String STATE_OFFICE_CODE = "real_auth_office_code";
+    private static final String STATE_TEMP_FILE = "real_auth_temp_file";
+    /**
      * Slot being filled: 0 ID front, 1 ID back, 2 badge, 3 certificate. It must be set before the
-     * picker opens, because onCropImageResult, setImage and getImageName all read it when the
-     * result arrives.
+     * picker opens, because onCropImageResult and getImageName read it when the result arrives. It
+     * is kept in the instance state, so a screen recreated while the picker is open still fills
+     * the slot that was tapped.
      */
     private int clickPosition;
     private ProgressBar mloading;
@@ -298,9 +320,11 @@
     //获取认证照片
     private void getCertFiles() {
         // Loads what the server already holds. Unless is_verified is "3", the first department
-        // entry fills the hospital name, the second fills the department name, and each non-empty
-        // certificate URL is shown in its slot. The spinner is hidden only on success; a failed
-        // result shows its message.
+        // entry fills the hospital name unless the user already chose a hospital, the second fills
+        // the department name unless the user already chose a department, and each non-empty
+        // certificate URL is shown in its slot unless that slot already holds a local image. The
+        // answer can arrive after onResume or a restore, so the user's choices always win. The
+        // spinner is hidden only on success; a failed result shows its message.
         volley.getCertFiles(new BaseVolley.ResponseListener<CertFilesData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -313,10 +337,11 @@
                     // Status "3" skips filling, leaving the views as laid out.
                     if (result.data.certfiles != null && !result.data.is_verified.equals("3")) {
                         if (result.data.department != null && !result.data.department.isEmpty()) {
-                            if (result.data.department.get(0) != null && !result.data.department.get(0).equals("")) {
+                            boolean hospitalChosen = isCunstom || hospitalId != null;
+                            if (!hospitalChosen && result.data.department.get(0) != null && !result.data.department.get(0).equals("")) {
                                 hospitalName.setText(result.data.department.get(0));
                             }
-                            if (result.data.department.size() > 1) {
+                            if (officeCode == null && result.data.department.size() > 1) {
                                 if (result.data.department.get(1) != null && !result.data.department.get(1).equals(""))
                                     officeName.setText(result.data.department.get(1));
                             }
@@ -326,19 +351,19 @@
                         String gongpaiImageUrl = result.data.certfiles.cert_type_1;
                         String permitImageUrl = result.data.certfiles.cert_type_2;
                         //大陆
-                        if (idCadRightImageUrl != null && !idCadRightImageUrl.equals("")) {
+                        if (cardId == null && idCadRightImageUrl != null && !idCadRightImageUrl.equals("")) {
                             displayAvatar(idCadRightImageUrl, idCardRightside);
                         }
-                        if (idCardOtherImageUrl != null && !idCardOtherImageUrl.equals("")) {
+                        if (cardIdoutside == null && idCardOtherImageUrl != null && !idCardOtherImageUrl.equals("")) {
                             displayAvatar(idCardOtherImageUrl, idCardOtherside);
 
                         }
-                        if (gongpaiImageUrl != null && !gongpaiImageUrl.equals("")) {
+                        if (gongpaiImg == null && gongpaiImageUrl != null && !gongpaiImageUrl.equals("")) {
                             Log.i("RealNameAuthActivity", result.data.certfiles.cert_type_1);
                             displayAvatar(gongpaiImageUrl, gongpaiImage);
 
                         }
-                        if (permitImageUrl != null && !permitImageUrl.equals("")) {
+                        if (doctorIdImg == null && permitImageUrl != null && !permitImageUrl.equals("")) {
                             displayAvatar(permitImageUrl, permitImage);
                         }
                     }
@@ -354,8 +379,8 @@
     //显示图片
     private void displayAvatar(final String imgUrlPath, final ImageView imageView) {
         // Null or empty URLs are ignored; on load the bitmap is also set directly on the target
-        // view. An image shown this way counts as filled in setImage's submit-button check, though
-        // it sets no local path.
+        // view. An image shown this way counts as filled in updateSubmitButton's check, though it
+        // sets no local path.
         if (!TextUtils.isEmpty(imgUrlPath)) {
             mLoader.displayImage(imgUrlPath, imageView, new SimpleImageLoadingListener() {
                 @Override
@@ -397,21 +422,11 @@
         File file = new File(path);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            setImage(bitmap);
+            setImage(clickPosition, bitmap);
         } else {
             return;
         }
-        if (clickPosition == 0) {
-            cardId = path;
-        } else if (clickPosition == 1) {
-            cardIdoutside = path;
-
-        } else if (clickPosition == 2) {
-            gongpaiImg = path;
-        } else if (clickPosition == 3) {
-            doctorIdImg = path;
-
-        }
+        setSlotPath(clickPosition, path);
 
     }
 
@@ -586,21 +601,55 @@
 
 
     /**
-     * Shows the bitmap in the slot given by clickPosition, then updates submit. It is enabled only
-     * when both ID sides and at least one of the badge or certificate views hold a drawable. For
-     * example, front, back and certificate enable it; front and back alone keep it grey.
-     */
-    private void setImage(Bitmap bitmap) {
-        if (clickPosition == 0) {
-            idCardRightside.setImageBitmap(bitmap);
-        } else if (clickPosition == 1) {
-            idCardOtherside.setImageBitmap(bitmap);
-
-        } else if (clickPosition == 2) {
-            gongpaiImage.setImageBitmap(bitmap);
-        } else if (clickPosition == 3) {
-            permitImage.setImageBitmap(bitmap);
-        }
+     * Shows the bitmap in the given slot (0 ID front, 1 ID back, 2 badge, 3 certificate), then
+     * updates submit.
+     */
+    private void setImage(int position, Bitmap bitmap) {
+        ImageView slotView = getSlotView(position);
+        if (slotView != null) {
+            slotView.setImageBitmap(bitmap);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Image view of a slot, or null for an index outside 0 to 3.
+     */
+    private ImageView getSlotView(int position) {
+        if (position == 0) {
+            return idCardRightside;
+        } else if (position == 1) {
+            return idCardOtherside;
+        } else if (position == 2) {
+            return gongpaiImage;
+        } else if (position == 3) {
+            return permitImage;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a local path in the field of the given slot; for example, slot 3 stores it in
+     * doctorIdImg. An index outside 0 to 3 is ignored.
+     */
+    private void setSlotPath(int position, String path) {
+        if (position == 0) {
+            cardId = path;
+        } else if (position == 1) {
+            cardIdoutside = path;
+        } else if (position == 2) {
+            gongpaiImg = path;
+        } else if (position == 3) {
+            doctorIdImg = path;
+        }
+    }
+
+    /**
+     * Submit is enabled only when both ID sides and at least one of the badge or certificate views
+     * hold a drawable. For example, front, back and certificate enable it; front and back alone
+     * keep it grey.
+     */
+    private void updateSubmitButton() {
         //按钮置灰
         if (idCardRightside.getDrawable() != null && idCardOtherside.getDrawable() != null) {
             if (gongpaiImage.getDrawable() != null || permitImage.getDrawable() != null) {
@@ -741,6 +790,85 @@
     }
 
     /**
+     * Keeps the pending slot, the local image paths, the hospital and department choices and the
+     * temporary photo file, so a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putStringArray(STATE_SLOT_PATHS, new String[]{cardId, cardIdoutside, gongpaiImg, doctorIdImg});
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName.getText().toString());
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_GRADE, grade);
+        outState.putBoolean(STATE_IS_CUSTOM, isCunstom);
+        outState.putString(STATE_OFFICE_NAME, officeName.getText().toString());
+        outState.putString(STATE_OFFICE_CODE, officeCode);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved form back before any pending picker result is delivered, so clickPosition
+     * is right again when onCropImageResult runs. Each saved image is decoded back into its slot,
+     * then submit is updated once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        isCunstom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, false);
+        officeCode = savedInstanceState.getString(STATE_OFFICE_CODE);
+        String savedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (!TextUtils.isEmpty(savedHospitalName)) {
+            hospitalName.setText(savedHospitalName);
+        }
+        String savedOfficeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        if (!TextUtils.isEmpty(savedOfficeName)) {
+            officeName.setText(savedOfficeName);
+        }
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempPath != null) {
+            tempFile = new File(savedTempPath);
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.length && i < 4; i++) {
+                restoreSlot(i, savedPaths[i]);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows a saved image in its slot and keeps its path. A missing or undecodable file leaves the
+     * slot empty with a null path, so the upload still asks for it.
+     */
+    private void restoreSlot(int position, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ImageView slotView = getSlotView(position);
+        if (bitmap == null || slotView == null) {
+            return;
+        }
+        slotView.setImageBitmap(bitmap);
+        setSlotPath(position, path);
+    }
+
+    /**
      * Deletes the last temporary photo file, if one was made.
      */
     @Override
